The test server behind the task queue tests hides its own failures. When its handler cannot read a request, the exchange dies without a reply and the client sees an ordinary communication error, which is exactly what the refusal and failed-replace cases expect. Those cases can therefore pass for the wrong reason. The tests also never check that a queue stops sending after the first failure, that uploads reach the server URL's path, or that a restarted task reports only once. The server should record what it receives, a broken handler should fail the test, and these outcomes should be asserted.

The handler registered in `serve` reads the request body, cuts off `"content=".length()` characters without checking that the body starts with that prefix, URL-decodes the rest, pulls the protocol number out with a regex and answers accordingly. Nothing catches an exception anywhere in that block. If the body is not a form post, which the comment above it admits can happen for a multipart upload, the substring blindly drops the first eight characters of the boundary line and `URLDecoder.decode` runs over multipart framing. A stray percent sign there would make it throw.

When a handler throws, the built-in HTTP server probably logs the error and closes the connection without a response. On the client side this most likely comes back as an I/O failure wrapped in a `CommException`. That is precisely the exception `uploadGoesToTheServerUrlAndAFailedReplaceFails` catches for protocol 4, and a `CommException` is also what `queueStopsAtFirstFailedRequest` expects for protocol 2. Both negative checks therefore cannot tell "the server refused, as designed" apart from "the test server broke". That is a real gap in the logic of the fixture, not a cosmetic one.

My fix has two parts. The handler body goes into a try block. Any exception is stored in a volatile `failure` field and the exchange is closed. `stop` then raises an `AssertionError` carrying that cause after stopping the server, so the test fails with the real reason. I close the exchange rather than trying to send a 500, because the exception may come after `sendResponseHeaders` has already run, and a second call would only throw again. A failure raised in an `@After` method fails the test in JUnit 4, so no test needs its own check. The prefix is also stripped only when the body really starts with `content=`. A form post decodes exactly as today, and a multipart body is decoded whole instead of losing its first eight characters.

Here is an example. For protocol 2 sent as a form post, the body is `content=` followed by the encoded envelope. Today and afterwards the handler decodes it, finds `2` and answers `{"code":0,"text":"refused"}`, so the client throws `CommException` as intended. Now take an upload whose body the decoder rejects. Today the handler throws, the client throws `CommException`, and the failed-replace case passes silently. Afterwards the same client-side exception still occurs, but `failure` is set and `stop` turns the run red with the decoder's exception as the cause.

The second part is to let the server remember what it saw. Two `CopyOnWriteArrayList` instance fields collect the request path and the extracted protocol of every request the handler reads successfully. They are thread-safe because the server thread writes them and the test thread reads them. I use instance fields rather than statics like `received`, since JUnit 4 creates a fresh test instance per method, so each test starts with empty lists and cannot see another test's traffic. The handler lambda is built inside `serve`, an instance method, so it can reach them.

With those lists, each test can assert more than it does now. `queueStopsAtFirstFailedRequest` currently infers that protocol 3 was skipped from `assertNull(queue.getResponse(2))` and the missing exception. It now also asserts that the server received exactly `["1", "2"]`, so a queue that sent the third request and discarded its reply would be caught. The upload test is named for going to the server URL, but the context `"/"` matches any path, so today it checks nothing of the kind. It now asserts paths `["/", "/"]`, which is the path of `url()`, and protocols `["1", "4"]`. That second list proves the failing call really reached the server. `postedTextArrivesWhole` asserts that exactly one request with protocol 1 arrived.

For `restartedTaskReportsItsOwnOutcome`, the loop takes one end event per start. A task that fires its previous outcome again after a restart, or reports twice, would leave an extra event in `ends` that nobody looks at. After the loop I poll once more with a short timeout and assert null. I also assert that the server saw protocols `["2", "1"]` in that order, which ties each reported outcome to a request that actually went out.

One edge case concerns the regex. If a body carries no `"protocol":` at all, `replaceAll` returns the whole text, and that text would be recorded as the protocol. Every assertion compares against exact lists, so such a request would surface as a mismatch rather than pass by accident. The reply choice for the three protocol cases stays as it is, as do the response status and the use of `received`.

The new code needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`, placed in the existing `java.*` import block in sorted order. The comment on `serve` has to say that requests are recorded and that an unreadable request fails the test, since the present wording implies the handler simply answers everything. No production code changes. The fixture only gets stricter, and every existing assertion stays.

@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,25 +42,41 @@
 	private HttpServer server;
 	private SharedClientConfig config;
 
+	/** The path of every request the server could read, in arrival order. */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/** The protocol of every request the server could read, in arrival order. */
+	private final List<String> protocols = new CopyOnWriteArrayList<>();
+	/** Set when the server itself could not handle a request. */
+	private volatile Exception failure;
+
 	/**
 	 * Answers the framework's envelope, a form post or a multipart upload: success (code 1) for
-	 * protocol 1 and 3, failure for 2, success without a body for 4.
+	 * protocol 1 and 3, failure for 2, success without a body for 4. Records the path and protocol
+	 * of each request; a request it cannot handle is closed unanswered and fails the test.
 	 */
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String json = URLDecoder.decode(body.substring("content=".length()), "UTF-8");
-			received = json;
-			String protocol = json.replaceAll("(?s).*\"protocol\":(\\d+).*", "$1");
-			String reply = protocol.equals("2") ? "{\"code\":0,\"text\":\"refused\"}"
-					: protocol.equals("4") ? "{\"code\":1}"
-					: "{\"code\":1,\"body\":{\"echo\":\"" + protocol + "\"}}";
-			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+			try {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				String json = URLDecoder.decode(body.startsWith("content=")
+						? body.substring("content=".length()) : body, "UTF-8");
+				received = json;
+				String protocol = json.replaceAll("(?s).*\"protocol\":(\\d+).*", "$1");
+				paths.add(exchange.getRequestURI().getPath());
+				protocols.add(protocol);
+				String reply = protocol.equals("2") ? "{\"code\":0,\"text\":\"refused\"}"
+						: protocol.equals("4") ? "{\"code\":1}"
+						: "{\"code\":1,\"body\":{\"echo\":\"" + protocol + "\"}}";
+				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			} catch (Exception e) {
+				failure = e;
+				exchange.close();
 			}
 		});
 		server.start();
@@ -68,6 +87,9 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		if (failure != null) {
+			throw new AssertionError("the test server could not handle a request", failure);
+		}
 	}
 
 	private String url() {
@@ -88,6 +110,7 @@
 		assertTrue(queue.getException(1) instanceof CommException);
 		assertFalse(queue.hasException(2));
 		assertNull(queue.getResponse(2));
+		assertEquals(Arrays.asList("1", "2"), protocols);
 	}
 
 	@Test
@@ -96,6 +119,7 @@
 		payload.put("note", "1+1=2 & 100%");
 		new RequestExecutor(config).execute(1, TransportType.HTTP, payload, MergeMode.REPLACE, DataMapImpl.class);
 		assertTrue(received, received.contains("\"note\":\"1+1=2 & 100%\""));
+		assertEquals(Arrays.asList("1"), protocols);
 	}
 
 	@Test
@@ -117,6 +141,8 @@
 			fail();
 		} catch (CommException expected) {
 		}
+		assertEquals(Arrays.asList("/", "/"), paths);
+		assertEquals(Arrays.asList("1", "4"), protocols);
 	}
 
 	@Test
@@ -137,5 +163,7 @@
 			task.start(0, listener);
 			assertEquals(protocol == 1 ? TaskEvent.TASK_SUCCEED : TaskEvent.TASK_FAIL, ends.poll(10, TimeUnit.SECONDS));
 		}
+		assertNull(ends.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(Arrays.asList("2", "1"), protocols);
 	}
 }
